When no GPS fix arrives before the journey start is posted, the "GPS Not Available" dialog offers a "Retry" button, but pressing it does not retry. It leaves for the main screen and the journey is not started. A user who steps outside for a better signal cannot wait for GPS again without going back and picking the lead a second time. The Retry button should really run another GPS wait, up to a small fixed number of tries, with the attempt count shown. A separate Cancel choice should keep today's way out.

Today, confirming a lead saves its id in the session and starts `checkGPSValue` with flag "0". The task polls the stored longitude up to ten times with two-second sleeps. If the value is still "0.0" at the end, `onPostExecute` shows a dialog that tells the user "you can Retry or Continue". Continue runs the task again with flag "1", so the duty is posted after that run. The negative button is labelled "Retry", but its handler only starts `MainActivity`, finishes and cancels the dialog. Nothing polls again and nothing is posted. The label promises one thing and the code does another, and the user loses the chosen lead.

The start call in the row click already passes a seventh argument, "1". `doInBackground` reads only indices 0 to 5, so that value goes unused. I want to give it a meaning: the number of the current GPS wait. The first wait passes "1", which fits. I read it in `doInBackground` and carry it to `onPostExecute` through a new `attempt` field on `Wrapper`. The Continue handler passes only six arguments today, so a missing seventh must count as attempt 1. I also treat an unparsable value, or a number below 1, as 1, so a bad value can never show "Attempt 0". Parsing uses a NumberFormatException catch with `printStackTrace`, the same way the file handles its JSONException and InterruptedException failures.

I thought about keeping the count in an activity field instead of passing it through the task. But the task already carries all its state through its arguments and `Wrapper`, and one journey start is one chain of tasks. Passing the count along keeps each chain self-contained and adds no field that would need resetting. A second idea was to make Retry loop forever. Unlimited retries could keep a user stuck in twenty-second waits, so I cap the count with a `MAX_GPS_ATTEMPTS` constant of 3.

In the dialog, while `attempt < MAX_GPS_ATTEMPTS`, the message keeps its existing sentence and adds "(Attempt N of 3)". The "Retry" button starts a new `checkGPSValue` with flag "0" and `attempt + 1`, so the new run still waits for a real fix. Once the last attempt fails, the message changes to "you can Continue or Cancel." and there is no Retry button. Continue keeps its current behaviour and now also passes the attempt number. That run ends with flag "1", so the number does not matter there, but passing it keeps the arguments consistent.

Leaving the screen is still a fair choice, and until now it was the only thing the negative button did. I keep that handler unchanged and move it to a neutral "Cancel" button. It starts `MainActivity`, finishes, and cancels the dialog, exactly as before. The dialog keeps its `!isDestroyed()` guard and `setCancelable(false)`, so every exit goes through one of the buttons.

Here is a user whose fix never arrives. Under the present code, the first failed wait shows the dialog, and tapping Retry lands on the main screen with nothing posted. Under the new code, the first failure shows "GPS not available due to low GPS signal, you can Retry or Continue. (Attempt 1 of 3)". Retry runs a second wait with attempt "2". If the fix appears during that wait, the flag becomes "1" and `dutySharing` posts normally. If the third wait also fails, the message reads "... you can Continue or Cancel." and only those two buttons appear.

Some comments become false and need updating. The note in the row click lists the task arguments and must now describe attempt "1". The javadoc of `checkGPSValue` must list the seventh argument and its default. The old comment that called the negative button a way out becomes the comment on the neutral Cancel button.

A test should pin several cases. Six arguments give attempt 1. A seventh argument of "2" gives attempt 2, while "x" or "0" give attempt 1. Retry from attempt 1 starts a task with flag "0" and attempt "2". At attempt 3 no Retry button is offered. Cancel still opens `MainActivity` without calling `dutySharing`.

@@ -221,7 +221,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The lead id is saved before the GPS wait. Task arguments are flag "0",
-                        // action "start", lead id, comments "null", and empty travel and journey.
+                        // action "start", lead id, comments "null", empty travel and journey, and
+                        // attempt "1" for the first GPS wait.
                         session.setLeadIdOfJourney(LeadActivity.this.id);
                         new checkGPSValue().execute("0", "start", LeadActivity.this.id, "null", "", "", "1");
                     }
@@ -512,8 +513,15 @@
         return true;    }
 
     /**
-     * Arguments are flag, action, lead id, comments, travel and journey, in that order. The flag
-     * is "1" when posting should go ahead.
+     * How many GPS waits the user can run for one journey start. Once the last one fails, the
+     * dialog offers only Continue and Cancel.
+     */
+    private static final int MAX_GPS_ATTEMPTS = 3;
+
+    /**
+     * Arguments are flag, action, lead id, comments, travel, journey and attempt number, in that
+     * order. The flag is "1" when posting should go ahead. A missing or unreadable attempt number
+     * counts as the first attempt.
      */
     private class checkGPSValue extends AsyncTask<String, Void, Wrapper> {
         @Override
@@ -535,18 +543,33 @@
 
                 builder.setCancelable(false);
                 builder.setTitle("GPS Not Available");
-                builder.setMessage("GPS not available due to low GPS signal, you can Retry or Continue.");
+                final int attempt = response.attempt;
+                if (attempt < MAX_GPS_ATTEMPTS) {
+                    builder.setMessage("GPS not available due to low GPS signal, you can Retry or Continue. (Attempt " + attempt + " of " + MAX_GPS_ATTEMPTS + ")");
+                } else {
+                    builder.setMessage("GPS not available due to low GPS signal, you can Continue or Cancel.");
+                }
                 // Runs the task again with flag "1". It polls again, but the duty is posted after
                 // that run whether or not a fix arrives.
                 builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new checkGPSValue().execute("1", response.action, response.lead_id, response.comments, response.travel, response.journey);
+                        new checkGPSValue().execute("1", response.action, response.lead_id, response.comments, response.travel, response.journey, String.valueOf(attempt));
                         dialogInterface.cancel();
                     }
                 });
+                // Waits for a fix again with flag "0", offered only while attempts remain.
+                if (attempt < MAX_GPS_ATTEMPTS) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new checkGPSValue().execute("0", response.action, response.lead_id, response.comments, response.travel, response.journey, String.valueOf(attempt + 1));
+                            dialogInterface.cancel();
+                        }
+                    });
+                }
                 // Posts nothing, then leaves for MainActivity and finishes this screen.
-                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -569,6 +592,15 @@
             String comments = call[3];
             String travel = call[4];
             String journey = call[5];
+            // A run started with only six arguments counts as the first attempt.
+            int attempt = 1;
+            if (call.length > 6) {
+                try {
+                    attempt = Math.max(1, Integer.parseInt(call[6]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             String longitude = "0.0";
             int i = 0;
@@ -609,6 +641,7 @@
             w.comments = comments;
             w.travel = travel;
             w.journey = journey;
+            w.attempt = attempt;
 
             return w;
         }
@@ -624,6 +657,7 @@
         public String comments;
         public String travel;
         public String journey;
+        public int attempt;
     }
 
     /**
